When a WeChat payment fails for any reason other than the user cancelling, the message we publish is only 支付错误 followed by a bare number. That means nothing to a customer, and any text WeChat sends with the failure is dropped. The message should also say in plain Chinese what went wrong for the failures WeChat documents, and use WeChat's own text where we have nothing better. It must still begin with 支付错误 and the code, as support may rely on that. Result codes and the success and cancel messages stay as they are.

The last branch of `onResp` handles every pay response that is neither a success nor a cancel. It makes its message by joining 支付错误 to `baseResp.errCode`, and that is all the explanation anyone gets. A general failure reads 支付错误-1, and a request that could not be sent reads 支付错误-3. Both are accurate, and neither tells the customer whether to try again, check the network or update WeChat.

The need is sharper when `isWebWeChatPay` is true. In that case the result code in this branch becomes "1" whatever the cause, so the message is the only part of the `PayResultModel` that still distinguishes one failure from another. If a screen shows that message, which is probably what it is for, it is also the only thing the customer can read back to support. I therefore want the message to carry both the number and a meaning.

The material is already at hand. The SDK's `BaseResp.ErrCode` names the general error, the send failure, the refused authorisation and the unsupported client, and `BaseResp` carries an `errStr` that this branch never looks at when it builds its message. Nothing has to be fetched or stored to produce a better text; the response object holds everything needed.

I considered simply appending `errStr` to the present message. That is the shortest route, but the field may be empty for pay responses, and when it is filled the wording is WeChat's and may be technical. Fixed texts for the codes we know give a predictable result, with `errStr` as the fallback for codes we do not. I also considered replacing the number with the explanation. That would lose the one precise fact in the message and could break a receiver that looks for the present wording, so the number stays where it is and the explanation follows it in full-width brackets.

The general error needs slightly different treatment. `ERR_COMM` is a catch-all, so our own text for it can say little beyond the payment not completing. If WeChat supplies a text with that code, it is likely to be more specific, so I let it win and keep our generic sentence for the case where `errStr` is empty. For the send failure, the refusal and the unsupported client the code itself is already specific, so our wording is used regardless of `errStr`.

Two inputs show the effect. With `errCode` -3 and no `errStr`, the present line gives 支付错误-3; the new one gives 支付错误-3（支付请求发送失败，请检查网络后重试）. With `errCode` -1 and an `errStr` of "sign error", the present line gives 支付错误-1 and ignores the text, while the new one gives 支付错误-1（sign error）. With the same code and an empty `errStr`, the result is 支付错误-1（支付未能完成，请稍后重试）.

An unknown code must degrade gracefully. For a value such as -99 with a null or empty `errStr`, there is nothing to explain, and the message should be exactly 支付错误-99, as it is now, with no empty brackets trailing behind. `TextUtils.isEmpty` covers both null and empty, which is why I bring in that import. An `errStr` of nothing but spaces would still be bracketed; I accept that, since trimming WeChat's text for such an unlikely case is not worth extra code.

I keep the work in two private methods beside `onResp`. One assembles the final string and decides whether brackets are needed; the other maps a response to its explanation. The branch then still has a single assignment to `payErrorMsg`, and the choice between "1" and the other result code below it is untouched. The texts sit in constants at the top of the class, where the wording can be reviewed in one place. Other literals here, such as 支付取消, are written directly in the code, so plain Java strings fit better than new string resources.

The comment above the assignment says that the message carries the raw code and that -1 gives 支付错误-1. That would become false, so it has to describe the new form. The header comment should mention the explanation as well, because the published message is the purpose of this activity. The one thing a receiver can notice is a longer text on failures. Anything comparing the whole message for equality with 支付错误-1 would stop matching, while a check on the beginning of the text keeps working. I still have to check the receivers of `NOTIFY_WX_PAY_RESULT` for such a comparison, though a result code exists for that purpose and is the likelier thing to test.

A test should feed pay responses with codes -1, -3, -4, -5 and one unknown value, each with and without `errStr`, and assert the whole message. It should pin that the text always starts with 支付错误 and the code, that an unknown code without `errStr` has no brackets, and that `errStr` overrides our wording for -1 but not for -3. Running one failure with the web flag on should confirm that the code stays "1" while the message gains its explanation.

@@ -2,12 +2,14 @@
  * Receives the WeChat Pay result and republishes it inside the app as a PayResultModel posted
  * under NOTIFY_WX_PAY_RESULT. The activity runs with window alpha 0 and a hidden navigation bar,
  * passes its launching or new intent to the IWXAPI, and finishes once a pay response has been
- * posted. The result code depends on whether the WebWeChatPay preference is set.
+ * posted. The result code depends on whether the WebWeChatPay preference is set. The message of a
+ * failed payment holds the raw WeChat code and, where one is known, a short explanation.
  */
 package com.android.benlailife.activity.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.benlai.basic.BasicActivity;
 import com.android.pridador.bean.PayResultModel;
@@ -24,6 +26,13 @@
 import base.common.app.config.AppConstants;
 
 public class WXPayEntryActivity extends BasicActivity implements IWXAPIEventHandler {
+
+    // Explanations that follow the raw code in the message of a failed payment. Codes without a
+    // text here fall back to the text that WeChat sends along.
+    private static final String MSG_COMM_FAILED = "支付未能完成，请稍后重试";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    private static final String MSG_AUTH_DENIED = "微信拒绝了本次授权";
+    private static final String MSG_UNSUPPORT = "当前微信版本不支持支付，请升级微信";
 
     private IWXAPI api;
 
@@ -84,8 +93,9 @@
                 payResultModel.setPayResultMsg("支付取消");
                 NotificationCenter.getInstance().post(AppConstants.NOTIFY_WX_PAY_RESULT, payResultModel);
             } else {
-                // The message carries the raw code, so errCode -1 gives 支付错误-1.
-                String payErrorMsg = "支付错误" + baseResp.errCode;
+                // The message starts with the raw code, so errCode -1 gives 支付错误-1 and then the
+                // explanation in brackets.
+                String payErrorMsg = buildPayErrorMsg(baseResp);
                 if (isWebWeChatPay) {
                     payResultModel.setPayResultCode("1");
                 } else {
@@ -98,4 +108,41 @@
             finish();
         }
     }
+
+    /**
+     * Builds the message for a pay response that is neither a success nor a cancel.
+     *
+     * @param baseResp the failed pay response
+     * @return 支付错误 and the raw code, followed by the explanation in brackets if there is one
+     */
+    private String buildPayErrorMsg(BaseResp baseResp) {
+        String payErrorMsg = "支付错误" + baseResp.errCode;
+        String explanation = explainPayError(baseResp);
+        if (TextUtils.isEmpty(explanation)) {
+            return payErrorMsg;
+        }
+        return payErrorMsg + "（" + explanation + "）";
+    }
+
+    /**
+     * Explains a failed pay response in words.
+     *
+     * @param baseResp the failed pay response
+     * @return the explanation; null or empty if neither this class nor WeChat has one
+     */
+    private String explainPayError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                // A catch-all code, so WeChat's own text says more than ours when it is there.
+                return TextUtils.isEmpty(baseResp.errStr) ? MSG_COMM_FAILED : baseResp.errStr;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORT;
+            default:
+                return baseResp.errStr;
+        }
+    }
 }
